The Custom background tab decodes the picked picture at its full resolution, both when it is chosen and every time the tab's view is rebuilt. A modern camera photo can run to tens of megapixels, so this wastes memory and can crash the screen with an out-of-memory error, and it stores a much larger JPEG than the background needs. The picture should be reduced so its longer side fits the device screen, with the aspect ratio kept, before it is saved and shown. Earlier oversized saves should also load at screen size. A pick that does not decode should leave the saved background untouched.

Today the picker result goes through one try-with-resources block. It opens an input stream on the returned Uri and a FileOutputStream on pictureFile(), then calls BitmapFactory.decodeStream(in) with no options, compresses the result as JPEG at quality 100 and, when getCurrentTab is 2, passes the same bitmap to imageBgchangeListener.mchangeColor(2, picture). In onCreateView the saved file comes back through BitmapFactory.decodeFile with no options either. So every bitmap this tab produces has the full pixel size of whatever the user picked.

That is the weakness. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB in ARGB_8888. An 8000 by 6000 photo is four times that. The preview is a background behind a screen that is perhaps 1080 by 2340, so almost all of those pixels are thrown away when drawn. The cost is also paid repeatedly. setUserVisibleHint detaches and reattaches the fragment whenever the tab becomes current, onCreateView runs again, and the full-size file is decoded again each time. The stored JPEG is also needlessly large, because it is written at full resolution and quality 100.

The usual Android remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those, a power-of-two inSampleSize is chosen, and the second pass decodes with it. Sampling only works in powers of two, so a final Bitmap.createScaledBitmap brings the longer side down to the exact target. I take the target to be the longer side of the screen from getResources().getDisplayMetrics(). The background fills the screen in either orientation, so the longer edge covers both cases, and the aspect ratio is kept.

I considered fixed limits such as a hard 2048 pixels. The display size is the honest measure of what the preview can show, though, and it is already reachable through getResources(), which the file uses for the folder name. I also considered scaling only with createScaledBitmap after a full decode. That keeps the memory spike the change is meant to remove, so sampling has to happen during decoding.

The bounds pass has a consequence for the picker path. A content Uri stream can only be read once, so it has to be opened twice, once per pass. That does not fit the present single try block, which opens the output file next to the input. There is a second reason to split them. Opening the FileOutputStream truncates bgImg.jpg immediately, so if the picked content does not decode, compress throws on null after the old picture has already been wiped. The catch comment describes exactly that path. The new flow decodes first, in its own helper that opens and closes each input stream in its own try-with-resources. It opens the output file only once a bitmap exists. An undecodable pick then logs and returns, and the previous background survives. The task states this as wanted, and it follows directly from the restructuring.

For the saved file I add a matching helper that does the same two passes with decodeFile and options. A missing file makes the bounds pass leave outWidth at -1, so the helper returns null and the listener receives null as it does now. A picture saved before this change at full size is also sampled down on load, so existing users get the memory benefit without picking again. The picker helper checks the bounds the same way: if outWidth or outHeight is not positive, the content is not an image and the helper returns null.

The sample size calculation keeps doubling while the longer side divided by twice the current sample is still at least the target edge. This never samples below the target, so quality is not lost before the final exact scale. The scale step returns the bitmap unchanged when its longer side already fits. Otherwise it computes a float ratio, rounds each side and clamps it to at least 1 so an extreme panorama cannot produce a zero dimension. When createScaledBitmap returns a new object, the step recycles the intermediate one. The recycle is guarded with an identity check because createScaledBitmap can hand back the source itself when no scaling is needed.

Two worked examples on a 1080 by 2340 screen, target edge 2340. A 4000 by 3000 pick today decodes to 4000 by 3000 and is saved and shown at that size. Under the new lines, 4000 divided by 2 is 2000, which is below 2340, so inSampleSize stays 1. The decode is still 4000 by 3000, and the scale step reduces it to 2340 by 1755, since 3000 times 0.585 is 1755. An 8000 by 6000 pick today is a 192 MB bitmap. Under the new lines the loop accepts 2, because 4000 is at least 2340, and stops before 4, because 2000 is below 2340. The decode is 4000 by 3000, about a quarter of the memory, and the final bitmap is again 2340 by 1755. A 1200 by 800 pick is below the target, passes through with sample 1 and no scaling, and comes out exactly as today.

Error handling keeps the file's style. The existing Utils.log("CustomBackground", "picture not saved: " + e) line still handles any exception from decoding and from writing. The decode helper declares IOException because closing an InputStream can throw it, and openInputStream's FileNotFoundException is one too. Content that decodes to null gets one more log line of the same form. The write block still compresses as JPEG at 100 and still checks getCurrentTab == 2 before calling the listener, so the listener contract, the file name and the folder are all unchanged. openInputStream may return null for some providers. A null resource in try-with-resources is simply not closed, and decodeStream on null yields no bounds, so that case ends in the null branch.

The new code needs three imports: android.net.Uri for the helper's parameter, android.util.DisplayMetrics for the screen size, and java.io.IOException for the throws clause. InputStream is still used. The constructor that ChangeBackgroundColor calls with imageBgchangeListener is untouched, so the adapter line keeps working.

Several comments become false and need mending. The file header says the picture is simply re-encoded, the class javadoc says the picture is kept as bgImg.jpg, the onCreateView comment names decodeFile returning null, and the comment in onActivityResult describes compress throwing on a null decode. Each is rewritten to describe the scaling and the new failure path.

A test should pin down the sample size function with the examples above: 4000 by 3000 at 2340 gives 1, 8000 by 6000 gives 2, and 16000 by 12000 gives 4. It should check that the scaled output's longer side equals the target and that the aspect ratio holds within rounding. A small image should pass through with the same bitmap instance. An instrumented test should check that a non-image Uri leaves an existing bgImg.jpg byte-for-byte unchanged, and that an oversized file already on disk loads in onCreateView at screen size.

One residual limit stays. EXIF orientation is still ignored, as it is today. Reading it from a stream needs a newer API level than the file can probably assume, so it belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Custom background tab: a button asks for storage permission if needed and opens the
- * system content picker, and the returned picture is re-encoded as a JPEG file under external
- * storage. Whenever the saved tab index is 2, the picture is handed to the screen's listener as
+ * system content picker, and the returned picture is shrunk so its longer side fits the screen,
+ * then re-encoded as a JPEG file under external storage. Whenever the saved tab index is 2, the
+ * picture is handed to the screen's listener as
  * type 2, both when the view is built and right after a pick. Becoming the visible tab detaches
  * and reattaches the fragment, which runs onCreateView again and so reloads the saved file into
  * the preview.
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * The Custom tab: the user picks a picture, which is kept as bgImg.jpg in the app folder and shown
- * in the preview while this tab is current.
+ * The Custom tab: the user picks a picture, which is kept, scaled to the screen, as bgImg.jpg in
+ * the app folder and shown in the preview while this tab is current.
  */
 public class CustomBackground extends Fragment {
 
@@ -90,9 +94,9 @@
         });
         // Tab index 2 is this tab; on other tabs the view is built without touching the preview.
         if (sharedPreferences.getInt("getCurrentTab", 0) == 2) {
-            // If no picture has been saved yet, decodeFile returns null and the listener gets
-            // null.
-            imageBgchangeListener.mchangeColor(2, BitmapFactory.decodeFile(pictureFile().getPath()));
+            // If no picture has been saved yet, the decode finds no size and the listener gets
+            // null. A file saved at a larger size is sampled down to the screen here too.
+            imageBgchangeListener.mchangeColor(2, decodeSaved());
         }
         return rootView;
     }
@@ -106,6 +110,88 @@
                 + getResources().getString(R.string.folder_name) + "/My BackgroundPic/");
         dir.mkdirs();
         return new File(dir, "bgImg.jpg");
+    }
+
+    /**
+     * The longest edge a stored or previewed picture needs: the longer side of the screen, since
+     * the background fills the screen in either orientation.
+     */
+    private int targetEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above the target edge, so
+     * decoding never reads more pixels than needed and never drops below the target.
+     */
+    private static int sampleSize(int width, int height, int targetEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= targetEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks the picture so its longer side is at most the target edge, keeping the aspect
+     * ratio; a picture that already fits is returned as it is.
+     */
+    private static Bitmap fitToEdge(Bitmap picture, int targetEdge) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= targetEdge) {
+            return picture;
+        }
+        float scale = (float) targetEdge / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Loads the saved picture at screen size. Returns null when no picture has been saved.
+     */
+    private Bitmap decodeSaved() {
+        String path = pictureFile().getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int edge = targetEdge();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, edge);
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        return picture == null ? null : fitToEdge(picture, edge);
+    }
+
+    /**
+     * Reads the picked picture twice: once for its size only, then for the pixels at a sample
+     * size that fits the screen. Returns null when the content is not a picture.
+     */
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int edge = targetEdge();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, edge);
+        Bitmap picture;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        }
+        return picture == null ? null : fitToEdge(picture, edge);
     }
 
     /**
@@ -134,10 +220,22 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Both streams close when the block ends, including when decoding or writing throws.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-             FileOutputStream out = new FileOutputStream(pictureFile())) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
+        // The picture is decoded before the saved file is opened, so a failed decode cannot
+        // truncate the picture already there.
+        Bitmap picture;
+        try {
+            picture = decodePicked(data.getData());
+        } catch (Exception e) {
+            Utils.log("CustomBackground", "picture not saved: " + e);
+            return;
+        }
+        if (picture == null) {
+            // Content that does not decode as a picture leaves the saved file untouched.
+            Utils.log("CustomBackground", "picture not saved: not an image");
+            return;
+        }
+        // The stream closes when the block ends, including when writing throws.
+        try (FileOutputStream out = new FileOutputStream(pictureFile())) {
             // Whatever format was picked is stored as a JPEG at quality 100; a PNG comes out as
             // bgImg.jpg too.
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -146,8 +244,7 @@
                 imageBgchangeListener.mchangeColor(2, picture);
             }
         } catch (Exception e) {
-            // If the stream does not decode, decodeStream returns null and compress throws; that
-            // and any I/O failure end here with only a log line.
+            // Any I/O failure while writing ends here with only a log line.
             Utils.log("CustomBackground", "picture not saved: " + e);
         }
     }
